The gradient mask can only grow. Its one animation opens it from nothing to full size: the width and height scale go from 0 through 0.5 to 1.0, and the inner gradient width grows from its minimum to its maximum. There is no matching way to close it. A light effect that needs to fade out has two poor choices. It can cut the mask off at once, or it can drive the raw setters frame by frame on its own.

The paint should offer a closing animation that plays the opening one backwards over the same total time. It should take the same scene and optional end listener, so callers can dismiss the effect as smoothly as it appears.

Today `startAnimation` registers four tracks on the scene under id 1003. The first two arguments of `EffectAnimation` read as a start delay and a duration. That gives the following timeline. The width and height scale go from 0 to 0.5 in the first 500 ms and from 0.5 to 1.0 between 500 and 1250 ms. The inner gradient width goes from `minRadius` to `midRadius` in the first 250 ms and from `midRadius` to `maxRadius` between 250 and 500 ms. The end listener hangs off the 500/750 scale track, which finishes at 1250 ms and is the last thing to change. Nothing in the class can run this sequence the other way. Its only public outputs are the setters and this one forward start.

A caller that wants to hide the effect therefore has nothing to call. The base surface effect builds the paint, starts it with `startAnimation(this, null)`, and sets span and pivot from the view size. Any dismissal would have to call `setAngle` and `setScale` (really width and height scale) directly. It would also have to guess at timing and curves that only this class knows. The closing motion belongs next to the opening one, because that is where the curves and the radius range live.

I want the reverse to be an exact time reversal of the forward animation. The frame at time t of the collapse should equal the frame at 1250 − t of the expansion. That keeps the two directions visually consistent, and it gives a clear property for a test to pin down.

The tracks receive progress that `EffectAnimation` has already interpolated, so I cannot feed them reversed raw time. The cleaner route is to mirror each curve. For a cubic PathInterpolator with control points (x1, y1, x2, y2), the curve with points (1 − x2, 1 − y2, 1 − x1, 1 − y1) is f_rev(t) = 1 − f(1 − t). A forward track computes a + (b − a)·f(t). At time t from its end it shows a + (b − a)·f(1 − t), and with the mirrored curve that equals b − (b − a)·f_rev(t). So each reverse track starts at the old end value, subtracts the old step times its progress, and uses the mirrored curve.

Mirroring the four curves gives these values. The 0–500 scale curve (0.78, 0.00, 0.92, 0.47) becomes (0.08, 0.53, 0.22, 1.00). The 500–1250 scale curve (0.07, 0.14, 0.25, 1.00) becomes (0.75, 0.00, 0.93, 0.86). The first radius curve (0.44, 0.00, 0.76, 0.00) becomes (0.24, 1.00, 0.56, 1.00). The second radius curve (0.51, 0.33, 0.74, 0.87) becomes (0.26, 0.13, 0.49, 0.67). All x values stay inside 0..1 and keep their order, so PathInterpolator accepts them.

The windows reverse as well. Forward scale 500–1250 becomes reverse 0–750, falling from 1.0 to 0.5. Forward scale 0–500 becomes reverse 750–1250, falling from 0.5 to 0. Forward radius 250–500 becomes reverse 750–1000, shrinking from `maxRadius` to `midRadius`. Forward radius 0–250 becomes reverse 1000–1250, shrinking from `midRadius` to `minRadius`. The total stays 1250 ms. In the forward run the radius settles after 500 ms; in the reverse it holds until 750 ms, which mirrors that settling.

The forward code guards its delayed tracks with `progress > 0`. Its comment says the later scale track must not overwrite what the first one wrote at progress 0. That suggests the scene reports progress 0 for a track that is still waiting out its delay. I keep the same guard on every reverse track with a non-zero delay: the second scale track, at 750, and both radius tracks, at 750 and 1000. Only the first scale track at delay 0 writes unconditionally. At progress 0 a mirrored track would write its start value anyway, which is the previous track's end value, so skipping it costs nothing.

The end listener should fire when the collapse is finished. Both the 750/500 scale track and the 1000/250 radius track end at 1250. I attach it to the scale track, using the six-argument constructor exactly as the forward code does, with `null` in the same slot. A null listener is allowed, as in the forward case. `listener` is a method parameter that is never reassigned, so the anonymous class can capture it just as it does today.

Both directions register under the same id. I pull 1003 into a private constant and use it at all four forward call sites as well as in the new method. That way the two directions cannot drift apart, and the value registered stays exactly 1003.

Here is an example. Today, 40% interpolated progress through the second forward scale track sets both scales to 0.5·0.4 + 0.5 = 0.7. In the new method, 60% interpolated progress through the first reverse scale track sets them to 1.0 − 0.5·0.6 = 0.7. For radius, 25% through the second forward radius track gives 200 + 200·0.25 = 250. At 75% through the first reverse radius track the width is 400 − 200·0.75 = 250. The first radius step is 0 because `minRadius` and `midRadius` are both 200. So the last reverse radius track holds at 200, just as the forward one does.

There is one edge case. The first reverse scale track writes 1.0 at once, and the radius is not touched before 750 ms. The collapse therefore assumes the expansion has finished. If it is started mid-expansion, the scale jumps to 1.0, and the forward and reverse tracks would both be writing under the same id. I do not attempt cancellation, because the scene API used here offers only `addAnimation`. I document that callers should start the reverse after the forward has ended, for example from its end listener. The class header comment is updated to describe the new reverse tracks, and the existing comments stay true.

A test should check several things. Sampling both directions at t and 1250 − t should give equal scale and radius values, allowing for float error. The reverse should end at scale 0 and radius `minRadius`. The end listener should fire once and tolerate null. And all reverse tracks should be registered under id 1003. The forward behaviour, and the base surface effect calling `startAnimation(this, null)`, stay exactly as they are.

@@ -4,7 +4,9 @@
  * parameters, under names that differ from the shader calls they make. startAnimation registers
  * four EffectAnimation tracks under id 1003 on the given scene. Two of them move the width and
  * height scale from 0 to 0.5 and then from 0.5 to 1.0. The other two grow the inner gradient width
- * from minRadius to midRadius and then to maxRadius.
+ * from minRadius to midRadius and then to maxRadius. startReverseAnimation plays the same motion
+ * backwards under the same id: each of its tracks uses the mirror of its forward curve, so the
+ * collapse shows the expansion's frames in reverse order over the same 1250 ms.
  */
 package lighteffect;
 
@@ -22,6 +24,8 @@
 import app.effect.shader.BackgroundDiffusionEffect;
 
 public class AnimatedGradientPaint extends EffectRenderer.Layer {
+
+    private static final int ANIMATION_ID = 1003;
 
     /**
      * Min and mid are equal, so the first radius track holds 200 throughout; the later track goes
@@ -76,7 +80,7 @@
      */
     public void startAnimation(EffectScene ui, EffectAnimation.EndListener listener) {
         PathInterpolator pathInterpolator1 = new PathInterpolator(0.78f, 0.00f, 0.92f, 0.47f);
-        ui.addAnimation(1003, new EffectAnimation(0, 500, pathInterpolator1, new EffectAnimation.UpdateListener() {
+        ui.addAnimation(ANIMATION_ID, new EffectAnimation(0, 500, pathInterpolator1, new EffectAnimation.UpdateListener() {
             @Override
             public void onUpdate(float progress) {
                 setAngle(progress * 0.5f);
@@ -85,7 +89,7 @@
         }));
 
         PathInterpolator pathInterpolator2 = new PathInterpolator(0.44f, 0.00f, 0.76f, 0.00f);
-        ui.addAnimation(1003, new EffectAnimation(0, 250, pathInterpolator2, new EffectAnimation.UpdateListener() {
+        ui.addAnimation(ANIMATION_ID, new EffectAnimation(0, 250, pathInterpolator2, new EffectAnimation.UpdateListener() {
             @Override
             public void onUpdate(float progress) {
                 float step = midRadius - minRadius;
@@ -94,7 +98,7 @@
         }));
 
         PathInterpolator pathInterpolator3 = new PathInterpolator(0.07f, 0.14f, 0.25f, 1.00f);
-        ui.addAnimation(1003, new EffectAnimation(500, 750, pathInterpolator3, null, new EffectAnimation.UpdateListener() {
+        ui.addAnimation(ANIMATION_ID, new EffectAnimation(500, 750, pathInterpolator3, null, new EffectAnimation.UpdateListener() {
             @Override
             public void onUpdate(float progress) {
                 // At progress 0 this track writes nothing, so it does not overwrite the scales set
@@ -114,7 +118,7 @@
         }));
 
         PathInterpolator pathInterpolator4 = new PathInterpolator(0.51f, 0.33f, 0.74f, 0.87f);
-        ui.addAnimation(1003, new EffectAnimation(250, 250, pathInterpolator4, new EffectAnimation.UpdateListener() {
+        ui.addAnimation(ANIMATION_ID, new EffectAnimation(250, 250, pathInterpolator4, new EffectAnimation.UpdateListener() {
             @Override
             public void onUpdate(float progress) {
                 // Skips progress 0 and then maps 0..1 onto midRadius..maxRadius, e.g. 0.25 gives
@@ -126,4 +130,67 @@
             }
         }));
     }
+
+    /**
+     * Plays startAnimation backwards over the same 1250 ms. The width and height scale fall from
+     * 1.0 to 0.5 and then to 0. In the last 500 ms the inner gradient width shrinks from maxRadius
+     * to midRadius and then to minRadius. Each curve mirrors its forward counterpart, so the frame
+     * at time t equals the forward frame at 1250 - t. Start it once the forward animation has
+     * ended. The listener is called when the last scale track ends, and a null listener is
+     * allowed.
+     */
+    public void startReverseAnimation(EffectScene ui, EffectAnimation.EndListener listener) {
+        PathInterpolator pathInterpolator1 = new PathInterpolator(0.75f, 0.00f, 0.93f, 0.86f);
+        ui.addAnimation(ANIMATION_ID, new EffectAnimation(0, 750, pathInterpolator1, new EffectAnimation.UpdateListener() {
+            @Override
+            public void onUpdate(float progress) {
+                setAngle(1.0f - 0.5f * progress);
+                setScale(1.0f - 0.5f * progress);
+            }
+        }));
+
+        PathInterpolator pathInterpolator2 = new PathInterpolator(0.26f, 0.13f, 0.49f, 0.67f);
+        ui.addAnimation(ANIMATION_ID, new EffectAnimation(750, 250, pathInterpolator2, new EffectAnimation.UpdateListener() {
+            @Override
+            public void onUpdate(float progress) {
+                // Skips progress 0 and then maps 0..1 onto maxRadius..midRadius.
+                if (progress > 0) {
+                    float step = maxRadius - midRadius;
+                    setRadius(maxRadius - (step * progress));
+                }
+            }
+        }));
+
+        PathInterpolator pathInterpolator3 = new PathInterpolator(0.08f, 0.53f, 0.22f, 1.00f);
+        ui.addAnimation(ANIMATION_ID, new EffectAnimation(750, 500, pathInterpolator3, null, new EffectAnimation.UpdateListener() {
+            @Override
+            public void onUpdate(float progress) {
+                // Skips progress 0 so the 0.5 left by the first track stays, then maps 0..1 onto
+                // 0.5..0.
+                if (progress > 0) {
+                    setAngle(0.5f - 0.5f * progress);
+                    setScale(0.5f - 0.5f * progress);
+                }
+            }
+        }, new EffectAnimation.EndListener() {
+            @Override
+            public void onEnd() {
+                if (listener != null) {
+                    listener.onEnd();
+                }
+            }
+        }));
+
+        PathInterpolator pathInterpolator4 = new PathInterpolator(0.24f, 1.00f, 0.56f, 1.00f);
+        ui.addAnimation(ANIMATION_ID, new EffectAnimation(1000, 250, pathInterpolator4, new EffectAnimation.UpdateListener() {
+            @Override
+            public void onUpdate(float progress) {
+                // Skips progress 0 and then maps 0..1 onto midRadius..minRadius.
+                if (progress > 0) {
+                    float step = midRadius - minRadius;
+                    setRadius(midRadius - (step * progress));
+                }
+            }
+        }));
+    }
 }
